The provider has no way to say which target type each dispatch index expects. The only way to find out is to call invoke and catch the ClassCastException thrown from inside a case. Callers that build providers dynamically should be able to ask which target class an index needs, and whether a provider's current target fits, before invoking it. Invoke itself should behave exactly as it does now.

Each case method starts by casting `target` to one concrete type. Case 0 expects a TokoAddressListFragment. Cases 1, 2, 3, 4 and 6 each expect their own assem class. Case 5 expects an Object[]. The field is typed as Object on purpose, so nothing at construction time ties the index to the type. The comment in invoke states the consequence: a mismatched pair fails with a ClassCastException inside the case method, not in invoke. That mapping lives only implicitly in the seven casts. A caller that wants to validate a pairing, or pick an index for a target it already holds, has no way to ask.

I want to expose the mapping as data. A static lookup takes an index and returns the class its case casts to. It returns null for indices outside 0 to 6, which matches invoke returning null for those without touching the target. On top of that, an instance check reports whether the current target is an instance of that class. I considered making invoke validate first and throw a clearer exception, but that changes what callers get today: the exception type, and the point where the failure happens. The task is to add a way to ask, not to change invoke. So invoke keeps its switch untouched, and only its comment gains a pointer to the new check.

The lookup must list the same types the casts use, in the same index order. Case 5 needs care: the cast is to Object[], so the lookup returns Object[].class. Because arrays are covariant, isInstance accepts a String[] just as the cast does. I use isInstance rather than comparing getClass, so subclasses of the assems or fragment count as compatible, exactly as the cast would allow them. A null target makes isInstance return false. The casts themselves would accept null, but every case then works with the value. So treating null as incompatible is the more useful answer for "can I invoke this". The check also reports false for an unknown index, since there is no case to be compatible with. Both choices belong in the doc comment.

For example, take a provider built with index 2 and a TokoAddressListBodyAssem as target. Today the only signal is a ClassCastException from invokeCase2. With the new code, hasCompatibleTarget returns false and targetTypeFor(2) returns TokoAddressListBottomAssem.class; invoke still throws the same exception if called. Take index 5 with a String[] target: the check returns true, and invoke returns an ArrayIterator as before. Index 9 gives a null type and false, and invoke still returns null.

A test should walk indices 0 to 6 and assert that a target of the returned type makes hasCompatibleTarget true. It should cover a wrong-type target, a null target and an out-of-range index each giving false, and check that invoke's results for out-of-range indices are still null. No new imports are needed, since every class named is already imported for the casts.

@@ -47,6 +47,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that the case for the given index casts its target to, or null for an
+     * index outside 0 to 6, where invoke returns null without looking at the target.
+     */
+    public static Class<?> targetTypeFor(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return TokoAddressListFragment.class;
+            case 1:
+                return TokoAddressListBodyAssem.class;
+            case 2:
+                return TokoAddressListBottomAssem.class;
+            case 3:
+                return TokoAddressListTickerAssem.class;
+            case 4:
+                return TokoAddressCitySearchSearchAssem.class;
+            case 5:
+                return Object[].class;
+            case 6:
+                return TokoAddressSelectPopupBottomAssem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the current target is an instance of the type this provider's case expects.
+     * A null target, or an index without a case, reports false.
+     */
+    public final boolean hasCompatibleTarget() {
+        Class<?> expected = targetTypeFor(dispatchIndex);
+        return expected != null && expected.isInstance(target);
+    }
+
     public static final Object invokeCase0(TokoAddressViewModelProvider self) {
         TokoAddressListFragment fragment = (TokoAddressListFragment) self.target;
         // Passes the fragment's body view model to the bottom view model, where cases 1 and 2 pass
@@ -209,7 +243,8 @@
     @Override
     public final Object invoke() {
         // The constructor's caller ties each index to one target type; a mismatched pair fails
-        // with ClassCastException inside the case method, not here.
+        // with ClassCastException inside the case method, not here. Callers can check the pairing
+        // beforehand with hasCompatibleTarget or targetTypeFor.
         switch (dispatchIndex) {
             case 0:
                 return invokeCase0(this);
